The order mark on a date header disappears as soon as the table gets a new set of titles. Choosing a column's order only marks the title objects that are in the table at that moment, so titles swapped in afterwards show no mark, even though the user never cleared the choice. The chosen column should stay marked when its titles are replaced, until another column is chosen or the order is cleared. Titles that arrive with their own order marks must keep them exactly as supplied, and choosing an order must still mark the current titles immediately.

setTitleOrderType walks dateList and writes orderType into the bean whose index equals pos, and 0 into every other bean. Those beans are the only place the choice is kept. The adapter has no field for it, so the choice lives exactly as long as the title objects do.

On the display side, onBindDateVHolder hands the TitleBean it receives straight to the date holder, together with the position and columnCount. It never compares that bean with the last choice. If dateList has been refilled with new objects since the call, the header is bound from whatever those objects carry. When they carry 0, the mark is gone and nothing in the adapter can bring it back.

The screen that owns this adapter calls setTitleOrderType with position - 1 and the tapped title's orderType, or 0 when there is no title. Picking an order is probably followed by a reload of the rows, and a reload is a natural moment for the titles to be rebuilt too. I have not confirmed that the titles are always rebuilt there, but the adapter should not depend on the answer. If the next direction is worked out from the bean, a lost mark probably also makes the following tap start again from the first direction.

With three titles all at 0, setTitleOrderType(0, 2) gives 2, 0, 0 today. If dateList then receives three different beans at 0, 0, 0, binding the headers leaves them at 0, 0, 0 and no column is marked. With the new code the call still gives 2, 0, 0 at once. After the swap, the first date cell to be bound sets the new beans to 2, 0, 0 before its holder reads anything, so the later headers are bound from the right values too.

So the adapter has to remember the choice itself: the index, the order type, and the title object that was marked. The object matters as much as the other two. Without it I could not tell replaced titles from a list whose marks some other code has reset on purpose. If the bean at the remembered index is still the same instance, I leave it alone, whatever value it holds. I compare with === because two separate titles may well be equal in content, and equality would then hide the very replacement I want to notice.

The obvious alternative is to have the screen call setTitleOrderType again after each reload. That leaves every caller with a rule that is easy to forget, and the adapter already owns the operation. Another option is to react when dateList is assigned, but the list belongs to the base class, and I would have to check how it is filled and whether it is ever changed in place. Binding is the one point every visible header passes through, and the override is already here.

I also considered using the position passed to onBindDateVHolder to pick the column. The caller's position - 1 suggests that cell positions are probably offset by one from indexes in dateList, and I don't want to build that guess into the adapter. The carry-over therefore works purely on dateList and the remembered index, the same index setTitleOrderType uses. It runs on each date bind, but normally stops after one lookup and an identity check, so scrolling pays next to nothing.

Replacement titles may arrive with marks of their own. Suppose the remembered choice is index 0 with type 2 and the new beans hold 0, 1, 0. Today they are bound as 0, 1, 0, and that has to stay so, because whoever built them has stated an order explicitly. If any bean has a non-zero orderType, the adapter writes nothing and drops its remembered choice. Otherwise two columns could be marked at once, or an outdated choice could come back on a later list. The same rule covers a column inserted ahead of the marked one: the bean at the index is different, the mark is found elsewhere, and it stays on its own title.

Clearing has to work as well. setTitleOrderType with type 0 leaves all beans at 0 and now also forgets the choice. An index outside the list still sets every bean to 0, as it does today, and is treated as a clear, since it names no column. That includes a call made while dateList is empty: it marks nothing now and is not saved for titles that come later. If a replacement list is too short to contain the remembered index, nothing is written, and the choice waits for a list that does contain it.

One consequence is visible to callers. Code that relied on swapping in unmarked titles as a way of clearing the order will now see the mark return, and must clear it through setTitleOrderType instead. I think that is the right reading, since new title objects say nothing about the user's choice, but the screen's reset paths should be checked for it. Also, new beans receive the mark when a date header is bound, not when the list is assigned, so code that reads them earlier still finds what they arrived with.

No refresh is triggered by any of this. setTitleOrderType changes the beans and the adapter's own memory, and redrawing remains with the caller as before. The comments that say only the beans change need correcting, and the file's opening description should mention that the choice outlives the title objects.

A test should pin down the replacement case first: mark index 0 with 2, swap in three unmarked beans, bind one date holder, and expect 2, 0, 0. Beyond that it should check that incoming marks 0, 1, 0 survive, that a choice cleared with 0 or with an index of -1 does not return after a swap, that a mark reset by hand on the same bean is not rewritten, and that choosing index 2 after index 0 carries only index 2 forward.

@@ -3,7 +3,8 @@
  * order cells. Each kind has its own layout and holder class. The base adapter creates holders
  * through the onCreate methods and fills them through the onBind methods, which give each holder
  * the constructor's listener along with its data and position. setTitleOrderType rewrites
- * orderType on the base's dateList.
+ * orderType on the base's dateList and remembers the choice, so that the mark is carried over
+ * when the titles are replaced by new, unmarked ones.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -26,6 +27,26 @@
  */
 class LandscapeOperatePersonalRTalentAdapter(listener: AdapterView.OnItemClickListener) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(listener) {
+
+    private companion object {
+        /**
+         * orderType of a title that carries no order mark.
+         */
+        const val ORDER_NONE = 0
+    }
+
+    /**
+     * The last choice made through setTitleOrderType: its index in dateList and its order type.
+     * orderedType is ORDER_NONE while there is no choice to carry over.
+     */
+    private var orderedPos = RecyclerView.NO_POSITION
+    private var orderedType = ORDER_NONE
+
+    /**
+     * The title that was marked for that choice. Another instance at orderedPos means that the
+     * titles have been replaced since.
+     */
+    private var orderedTitle: TitleBean? = null
 
     /**
      * viewType is never read; each onCreate method inflates one fixed layout for its kind of cell.
@@ -91,9 +112,11 @@
         position: Int
     ) {
         // Date cells receive their TitleBean, their position and columnCount, and the listener is
-        // attached again on each bind.
+        // attached again on each bind. The order mark is carried over first, so that the holder
+        // already reads the right orderType from a replaced title.
         when (viewHolder) {
             is LandscapeOperatePersonalRTalentDateHolder -> {
+                carryTitleOrderType()
                 viewHolder.mOnItemClickListener = listener
                 viewHolder.bindData(data, position, columnCount)
             }
@@ -102,21 +125,62 @@
 
     /**
      * 设置标题订单类型
+     *
+     * The choice outlives the current titles: unmarked titles that replace them get the same mark
+     * when they are bound. An orderType of 0 or an out-of-range pos clears the choice.
      * */
     fun setTitleOrderType(pos: Int, orderType: Int) {
         // Exactly one index can equal pos, so at most one entry keeps a non-zero type and the
         // others are set to 0. For example, with three entries, pos 0 and orderType 2 give 2, 0,
-        // 0. An out-of-range pos zeroes every entry. Only the beans change; no refresh call is
-        // made.
+        // 0. An out-of-range pos zeroes every entry. Only the beans and the remembered choice
+        // change; no refresh call is made.
         dateList.forEachIndexed { index, bean ->
             when (pos) {
                 index -> {
                     bean.orderType = orderType
                 }
                 else -> {
-                    bean.orderType = 0
+                    bean.orderType = ORDER_NONE
                 }
             }
         }
+        rememberTitleOrderType(pos, orderType)
+    }
+
+    private fun rememberTitleOrderType(pos: Int, orderType: Int) {
+        val title = dateList.getOrNull(pos)
+        if (title == null || orderType == ORDER_NONE) {
+            forgetTitleOrderType()
+            return
+        }
+        orderedPos = pos
+        orderedType = orderType
+        orderedTitle = title
+    }
+
+    private fun forgetTitleOrderType() {
+        orderedPos = RecyclerView.NO_POSITION
+        orderedType = ORDER_NONE
+        orderedTitle = null
+    }
+
+    /**
+     * Marks the chosen column again after its title was replaced by another instance.
+     */
+    private fun carryTitleOrderType() {
+        if (orderedType == ORDER_NONE) {
+            return
+        }
+        val title = dateList.getOrNull(orderedPos)
+        if (title == null || title === orderedTitle) {
+            return
+        }
+        // Titles that bring their own marks win over the remembered choice.
+        if (dateList.any { it.orderType != ORDER_NONE }) {
+            forgetTitleOrderType()
+            return
+        }
+        title.orderType = orderedType
+        orderedTitle = title
     }
 }
